When the graph is built, two kinds of failure are swallowed without a trace. If the pair source cannot be read, the graph is simply empty. If an availability check throws for one id, the whole pair is dropped, exactly as if the id were unavailable. A caller then sees an empty or thinner graph and `transform` returning null, with no way to tell a broken camera stack from a device that has no pairs. Building the graph should stay best-effort, but callers should be able to ask afterwards whether anything failed and what it was.

Today the constructor calls `buildGraph`, and that method has two catch blocks that end in silence. The first wraps `source.getPairs()`. If it throws `CameraAccessExceptionCompat`, the local `pairs` stays the empty set it started as, the loop never runs, and `neighbors` stays empty. The second wraps the two `CameraAvailability.isAvailable` calls inside the loop. An `InitializationException` there hits `continue`, so that pair is skipped the same way as a pair whose id is reported unavailable. In both cases the exception object is dropped on the floor, and nothing on the instance records that it happened.

This matters because the graph's results are read as facts about the hardware. An empty `neighbors` map makes `transform` return null for every id. A caller cannot tell whether that means "this device has no camera pairs" or "we failed to ask". The same holds for a single missing pair: an id that is really unavailable and an availability check that blew up look identical. Diagnosing either case needs the original exception, and right now it is gone.

I want to keep the present best-effort behaviour. The graph should still be built from whatever could be read, the constructor should still not throw, and every current result should stay the same. What I add is a record of the failures. A `readError` field holds the `CameraAccessExceptionCompat` from reading the pairs, and stays null when the read works. An `availabilityErrors` map links each dropped pair, as the same two-id set that would otherwise have gone into `this.pairs`, to the `InitializationException` that dropped it. Three public methods expose these: `getReadError`, `getAvailabilityErrors` and `hasBuildErrors`, a convenience that is true when either record is non-empty.

The code points at other options, and I reject them. Rethrowing from the constructor would turn a degraded graph into no object at all. Any caller that builds a `PairGraph` today against a flaky source would start failing, which changes what callers get. Wrapping the failure in a different exception type has the same problem. Logging is not something this file does; it has no logger. A log line would also help a person reading output, but not code that wants to react, for example by retrying the build or showing a message. Keeping the exceptions on the instance gives both a person and code what they need without touching the existing control flow.

The map is returned through `Collections.unmodifiableMap`, so callers cannot quietly change what the build recorded. That needs a new `java.util.Collections` import. `readError` cannot be final because it is assigned inside `buildGraph` rather than in the constructor body. `availabilityErrors` can be final, but it must be created before `buildGraph` runs. The constructor already calls `buildGraph()` last, so I put the initialisation next to `this.items = new ArrayList<>();`. The new methods are not part of `CameraPairing`, so they carry no `@Override`, and nothing that talks to the object through the interface changes.

A first example: a source whose `getPairs` throws. Today the instance ends with an empty `neighbors`, `transform("0")` returns null, and nothing else can be learned. After the change, `neighbors` is still empty and `transform("0")` still returns null. `getReadError()` returns that exception, `getAvailabilityErrors()` is empty, and `hasBuildErrors()` is true.

A second example: the source returns the single pair {"0","1"}, and `isAvailable` throws `InitializationException` for "1". Today the pair is skipped, `neighbors` stays empty, and `transform("0")` is null. After the change the graph is the same. `getAvailabilityErrors()` maps {"0","1"} to that exception, `getReadError()` is null, and `hasBuildErrors()` is true. If instead `isAvailable` simply returns false for "1", the pair is dropped as before and nothing is recorded. That is deliberate: an unavailable id is a normal answer, not a failure.

There are a few edge cases. The recorded key is built from `id0` and `id1`, the first two ids in iteration order, so for a set of three or more ids it names only the two that were checked. That matches what the graph would have stored. If two source sets reduce to the same two ids and both checks throw, the later `put` replaces the earlier exception. That seems acceptable, since the pair is dropped either way. Sets with fewer than two ids are still skipped without a record, because that skip is a shape rule of the graph and not an error raised by anything.

The existing comments need small fixes. Both catch comments should say the failure is now remembered, not just that the empty set or the dropped pair is kept. The class header should say that build failures are kept and can be queried. The comment above `source.getPairs()`, about the loop running over an empty set, stays true as it is.

A test should pin down several things. A source that throws on `getPairs` gives a non-null `getReadError`, an empty error map, and unchanged `transform` results. A throwing availability check records exactly the two-id set with the thrown instance. An unavailable-but-not-throwing id records nothing. A clean build reports `hasBuildErrors()` as false. Finally, the returned map refuses modification.

@@ -3,7 +3,8 @@
  * a pair only when both ids pass the availability check. neighbors maps each id to its partners.
  * transform returns the first partner of an id that matches the camera id of a tracked entry. A
  * state value is kept; listeners hear of every change, and leaving state 2 clears the tracked
- * entries.
+ * entries. Failures while reading the pairs or checking availability do not stop the build, but
+ * they are kept so callers can tell why the graph is empty or is missing a pair.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,8 @@
   private Set<Set<String>> pairs;
   private final List<CameraPairing.Listener> listeners;
   private List<CameraEntry> items;
+  private CameraAccessExceptionCompat readError;
+  private final Map<Set<String>, InitializationException> availabilityErrors;
 
   public PairGraph(PairSource source) {
     this.source = source;
@@ -32,6 +36,7 @@
     this.pairs = new HashSet<>();
     this.listeners = new ArrayList<>();
     this.items = new ArrayList<>();
+    this.availabilityErrors = new HashMap<>();
 
     buildGraph();
   }
@@ -56,6 +61,24 @@
 
   @Override public int getState() {
     return state;
+  }
+
+  // Returns the failure raised while reading the pairs from the source, or null when the pairs
+  // were read. A non-null value means an empty graph comes from a read error rather than from a
+  // source with no pairs.
+  public CameraAccessExceptionCompat getReadError() {
+    return readError;
+  }
+
+  // Returns the pairs dropped because their availability check failed, each mapped to the
+  // failure. Pairs dropped because an id is simply unavailable are not listed.
+  public Map<Set<String>, InitializationException> getAvailabilityErrors() {
+    return Collections.unmodifiableMap(availabilityErrors);
+  }
+
+  // Returns true when building the graph hit any failure.
+  public boolean hasBuildErrors() {
+    return readError != null || !availabilityErrors.isEmpty();
   }
 
   @Override public void setState(int state) {
@@ -89,7 +112,9 @@
       // empty.
       pairs = source.getPairs();
     } catch (CameraAccessExceptionCompat e) {
-      // Keep the empty set when the pairs cannot be read.
+      // Keep the empty set when the pairs cannot be read, but remember the failure so callers
+      // can tell a read error apart from a source that has no pairs.
+      readError = e;
     }
 
     for (Set<String> pair : pairs) {
@@ -108,7 +133,9 @@
             continue;
           }
         } catch (InitializationException e) {
-          // A failed availability check drops the pair, just like an unavailable id.
+          // A failed availability check drops the pair, just like an unavailable id, but the
+          // failure is remembered against the pair so it is not lost.
+          availabilityErrors.put(new HashSet<String>(Arrays.asList(id0, id1)), e);
           continue;
         }
 
